The phone badge warning dialog asks for typed input before a member reset, but its yes button can be tapped as soon as the dialog opens, with the field still empty. A stray tap therefore sends a blank confirmation onward and closes the dialog. Yes should be unavailable while the input is empty or only whitespace, become available once something is typed, and become unavailable again if the text is cleared. The no button, the dialog's texts, and what happens after a valid yes should stay as they are.

The dialog is built with an input field inside the custom view, and the class comment says that yes hands that field, together with the profile and the tapped view, to ResetPasswordDialogListener. The last step is a bare builder.show(), whose return value is dropped. Nothing after that point looks at the field, so both buttons are live from the first frame, whatever the field contains. For a dialog whose whole point is to slow down a reset, that is a gap: the input is there, but the screen does not ask for it before letting the user go on.

The cause is simply that the state of the button and the content of the field are never connected. An AlertDialog button is enabled by default, and a tap on it runs its listener and then dismisses the dialog. Whatever the yes listener makes of an empty field, it only gets to judge after the tap, when the dialog is already on its way out. Any refusal from there would probably have to be a message over a closed dialog, and the user would have to tap the badge again and start over.

I want the dialog itself to express the requirement. The builder's show() returns the AlertDialog it has just displayed, so I can keep that reference and ask it for the positive button. The order matters here: the buttons are only available once the dialog has been created, so getButton has to come after show() and not before it. Creating the dialog first and registering a show listener would also work, but it adds a callback for something that is already available on the next statement.

With the button and the field both at hand, a small private method sets the initial state from the current text and then follows the field through a TextWatcher. Only afterTextChanged has work to do, because by then the Editable holds the final content. Setting the initial state separately is necessary, since a watcher reports changes only; without it, yes would remain enabled until the first keystroke, which is exactly the case that needs closing. It also gives the right answer if the layout ever supplies prefilled text.

The rule is that the text, once trimmed, has a length above zero. Take an untouched field, which holds an empty string. At present yes is enabled and a tap passes the empty field on. With the new rule the length is 0, the button is disabled, and the tap does nothing, so the dialog stays open. A field holding three spaces is passed on today as well; trimmed it is again 0 characters long, so yes stays off. Typing the single letter r gives length 1 and enables the button, and deleting it brings the length back to 0 and disables the button again.

I considered demanding an exact word before enabling yes. That would be stricter, but it would put a second copy of the acceptance decision in this class, and the yes listener receives the field precisely so that it can make that decision itself. If the two ever disagreed about case or surrounding spaces, a user could be locked out of an input that is accepted today. Requiring some text is the part that can safely be settled here. The trimming is only for the test: the field is not rewritten, so the yes listener still reads exactly what was typed.

A few edges remain. trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so that character counts as text; I accept this, because the check is there to catch accidental taps and not to validate content. Pasted or programmatically set text goes through the same watcher as typing. The watcher belongs to the field inflated for this one dialog, so each tap on the badge starts with a fresh pair and nothing has to be unregistered.

Nothing changes for the adapter, which attaches this handler to its phoneVerified view with itself and a profile as arguments. The no button is never touched, so backing out works at any moment. The class comment describes the role of each button, so it should also say when yes is available.

A test should open the dialog and assert that the positive button is disabled while the negative one is enabled. It should then enter only spaces and expect no change, enter a letter and expect yes to be enabled, and clear the field and expect it to be disabled again. One more case should confirm that text with a trailing space is still in the field unaltered when yes is tapped.

@@ -3,15 +3,19 @@
  * field and confirms a reset. It applies the same gate as the adapter's dialog helpers: no
  * connection or no login shows a toast, and a finishing activity shows nothing. The yes button
  * hands the input field, profile and tapped view to ResetPasswordDialogListener, and no goes to
- * EmptyDialogListener.
+ * EmptyDialogListener. The yes button can only be tapped while the input field holds some text
+ * other than whitespace; the no button is always available.
  */
 package app.report2;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +73,10 @@
                     builder.setView(inflate);
                     // Shown straight from the builder, without the DialogUtils helper used
                     // elsewhere in these adapters.
-                    builder.show();
+                    AlertDialog dialog = builder.show();
+                    // The buttons exist only once the dialog has been shown, so the yes button is
+                    // looked up here and not on the builder.
+                    enableWhileFilled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), editText);
                 }
             } else {
                 Toast.makeText(this.adapter.context, R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -79,4 +86,32 @@
         }
     }
 
+    // Ties the button to the input field: it is enabled while the field holds text and disabled
+    // while the field is empty or blank.
+    private void enableWhileFilled(final Button button, EditText editText) {
+        // The watcher reports changes only, so the state for the initial text is set here.
+        button.setEnabled(hasText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The final text is handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                button.setEnabled(hasText(editable));
+            }
+        });
+    }
+
+    // Trims only for the test; the field itself keeps what the user typed.
+    private boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
 }
